The equalizer sliders have no numbers. A band bar shows only its frequency, and the bass, preamp and volume bars show only their names. To see how far a band is boosted or cut, or how loud the volume is set, the user has to guess from the thumb's position, and nothing helps them return to an exact setting such as a flat band.

Each slider should show the value its position stands for: the gain for each band in decibels, and a percentage for bass, preamp and volume. The value should update live while dragging and whenever the screen loads the current settings.

Today every slider on this screen is bare. In onCreate each band row gets its frequency text, "60 Hz" or "14.0 kHz" style, through the equalizer_band_hz and equalizer_band_khz strings. The bass, preamp and volume labels only get their text colour set. The slider positions come from updateViews, which maps the controller's values onto STEPS = 1000 steps. Nothing turns a position back into a number the user can read. That is the gap: the page is for fine adjustment, but the user cannot tell whether a band sits at 0 or slightly above it.

The place to show a value already exists. Every band row has its freqView, and each of the three lower bars has a label TextView that onCreate looks up by id to colour it. I don't want new layout ids or new views. I'll extend the text of these labels. A band label will hold its frequency plus a second line with the gain. The bass, preamp and volume labels will hold their layout text followed by a percentage.

To rebuild a label's text again and again, I need its base text. For bands I keep the frequency string in an array parallel to bandBars, along with the freqView itself. For the three lower labels I read getText() once, after inflation, and keep it as a title. Then every refresh is the base text plus the current value, and values never pile up on each other.

I'll take the value from the bar's progress, not from the controller. The readout then always matches the thumb the user is looking at, including mid-drag before the controller has handled anything. For bass, preamp and volume, the fraction onProgressChanged sends the controller is progress / STEPS, so the percentage is that times 100, rounded. A bar at 250 shows 25%, and at 1000 shows 100%.

For bands, the readout needs the inverse of the mapping in updateViews. That method takes max = getBandRange() / 2 and computes progress = (level + max) * STEPS / range. Inverted, level = progress * range / STEPS - range / 2. I keep the integer halving that updateViews uses, so both directions agree. The level is then shown in decibels by dividing by 100. Levels centred on zero with a range like 3000 are almost certainly millibels, as the platform equalizer reports them, so a comment in the code states that assumption. The format is a signed value with one decimal, so cuts and boosts read as -5.0 dB and +5.0 dB.

Here is a worked example with a band range of 3000. A stored level of 1000 gives (1000 + 1500) * 1000 / 3000 = 833.33 in updateViews, truncated to progress 833. Today the row just reads "1 kHz" with no level. With the new lines, 833 * 3000 / 1000 - 1500 = 999, which shows as "+10.0 dB" under the frequency. So the truncation in updateViews doesn't leak into the display. A flat band at level 0 maps to progress 500 and reads "+0.0 dB". A bass bar at progress 450 reads its title followed by "45%".

Now, when to refresh. onProgressChanged already receives every move, from the user and from code. Today it returns at once when fromUser is false. I'll call the display routine at the top, before that early return. Drags then update the readout live, and positions set by updateViews update it too. The fromUser guard stays as it is, so showing values still never writes them back to the controller.

That alone is not enough. ProgressBar.setProgress reports nothing when the new progress equals the old one. On the first resume, a bar whose value maps to 0 would keep its bare label. The same happens for any bar whose value hasn't moved since it was last shown. So updateViews also refreshes every readout after setting all the positions, which covers the first display for certain. This does a little double work on bars that did move, but the work is cheap text formatting for a dozen views.

I considered updating the readouts from the controller's getters inside updateViews only. That would miss live dragging, and it would duplicate the level mapping in a second direction. Driving everything from progress keeps one formula per kind of bar.

Order in onCreate matters for null safety. initBar installs the listener as each bar is set up. The listener could in principle fire before bassBar or the label fields are assigned, for example if setMax ever clamped a progress. The display routine compares the bar against bassBar, preampBar and volumeBar, then searches bandBars. Unassigned fields are null and match nothing. Band labels are stored in the same loop iteration as their bar, before the bar joins the array. So no path dereferences a missing label. The three lower labels and titles are looked up right after the bars are created, and before onResume calls updateViews.

For bands I put the level on its own line with "\n". Band rows are probably narrow, and a line break keeps the frequency legible rather than making the row wider. If the row's TextView is single-line, the platform will render the break as a space, which is still readable.

Formatting uses String.format with Locale.getDefault(), so the decimal separator follows the user's locale. That needs a java.util.Locale import. The percent sign is escaped as %% in the pattern. I don't add string resources, so no resource files change. Nothing else changes either: callers that start this activity or hold it through the controller see the same public methods. updateViews, updatePresetName and updateStyleName keep their signatures, and the controller receives exactly the same setter calls as before.

A test should pin down three things. First, the band label shows the frequency plus "+0.0 dB" at progress 500. Second, with range 3000, progress 833 reads "+10.0 dB", and progress 0 reads "-15.0 dB". Third, percentages follow progress, rounding 999 to 100%. It should also check that a bar whose value is 0 shows "0%" right after onResume, even though setProgress(0) fires no callback. Finally, a programmatic setProgress should update the readout without calling the controller's setters.

@@ -24,6 +24,8 @@
 import com.prisario.music.model.equalizer.EqualizerManager;
 import com.prisario.music.model.skin.SkinStyle;
 
+import java.util.Locale;
+
 /**
  * The equalizer page: on/off, the preset in use (tap to pick another), save as a new preset, the
  * user's presets (rename, delete), reset, a slider per band, bass, preamp, volume and the reverb
@@ -50,6 +52,20 @@
     private SeekBar bassBar;
     private SeekBar preampBar;
     private SeekBar volumeBar;
+    /**
+     * Frequency label of each band, indexed like bandBars. Besides the frequency it shows the
+     * level that the bar's position stands for.
+     */
+    private TextView[] bandLabels;
+    /** The frequency text of each band, kept so the level can be appended to it again. */
+    private String[] bandFreqTexts;
+    private TextView bassLabel;
+    private TextView preampLabel;
+    private TextView volumeLabel;
+    /** The label texts from the layout, kept so the percentage can be appended to them again. */
+    private CharSequence bassTitle;
+    private CharSequence preampTitle;
+    private CharSequence volumeTitle;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -84,6 +100,8 @@
         // The row count comes from the manager, so the screen has as many band sliders as the
         // manager reports.
         bandBars = new SeekBar[manager.getBandCount()];
+        bandLabels = new TextView[bandBars.length];
+        bandFreqTexts = new String[bandBars.length];
         for (int band = 0; band < bandBars.length; band++) {
             View row = getLayoutInflater().inflate(R.layout.equalizer_band_item, bands, false);
             int freq = manager.getCenterFreq(band);
@@ -91,9 +109,11 @@
             // Frequencies under 1000 are shown as whole hertz and the rest divided by 1000 as
             // kilohertz. For example, 60 passes 60 to the Hz string and 14000 passes 14.0 to the
             // kHz string.
-            freqView.setText(freq < 1000 ? getString(R.string.equalizer_band_hz, freq)
-                    : getString(R.string.equalizer_band_khz, freq / 1000f));
+            bandFreqTexts[band] = freq < 1000 ? getString(R.string.equalizer_band_hz, freq)
+                    : getString(R.string.equalizer_band_khz, freq / 1000f);
+            freqView.setText(bandFreqTexts[band]);
             freqView.setTextColor(skin.getTextColor());
+            bandLabels[band] = freqView;
             // The row is inflated without attaching it and is added to the container only after
             // its bar is set up.
             bandBars[band] = initBar(row.findViewById(R.id.equalizer_band_bar));
@@ -102,6 +122,12 @@
         bassBar = initBar(findViewById(R.id.equalizer_bass));
         preampBar = initBar(findViewById(R.id.equalizer_preamp));
         volumeBar = initBar(findViewById(R.id.equalizer_volume));
+        bassLabel = findViewById(R.id.equalizer_bass_label);
+        preampLabel = findViewById(R.id.equalizer_preamp_label);
+        volumeLabel = findViewById(R.id.equalizer_volume_label);
+        bassTitle = bassLabel.getText();
+        preampTitle = preampLabel.getText();
+        volumeTitle = volumeLabel.getText();
     }
 
     private SeekBar initBar(SeekBar bar) {
@@ -136,6 +162,55 @@
         bassBar.setProgress((int) (controller.getBass() * STEPS));
         preampBar.setProgress((int) (controller.getPreamp() * STEPS));
         volumeBar.setProgress((int) (controller.getVolumeFraction() * STEPS));
+        // setProgress only reports a change when the position moves, so the readouts are refreshed
+        // here as well, which also covers the first display.
+        showAllValues();
+    }
+
+    /** Shows the value of every slider's position on its label. */
+    private void showAllValues() {
+        for (SeekBar bar : bandBars) {
+            showValue(bar, bar.getProgress());
+        }
+        showValue(bassBar, bassBar.getProgress());
+        showValue(preampBar, preampBar.getProgress());
+        showValue(volumeBar, volumeBar.getProgress());
+    }
+
+    /**
+     * Shows the value a slider stands for at the given progress on its label: the level in dB for
+     * a band, and a percentage for bass, preamp and volume.
+     */
+    private void showValue(SeekBar bar, int progress) {
+        if (bar == bassBar) {
+            bassLabel.setText(formatPercent(bassTitle, progress));
+        } else if (bar == preampBar) {
+            preampLabel.setText(formatPercent(preampTitle, progress));
+        } else if (bar == volumeBar) {
+            volumeLabel.setText(formatPercent(volumeTitle, progress));
+        } else {
+            for (int band = 0; band < bandBars.length; band++) {
+                if (bar == bandBars[band]) {
+                    bandLabels[band].setText(bandFreqTexts[band] + "\n" + formatLevel(progress));
+                }
+            }
+        }
+    }
+
+    /** For example, a title "Bass" and progress 450 give "Bass 45%". */
+    private String formatPercent(CharSequence title, int progress) {
+        return String.format(Locale.getDefault(), "%s %d%%", title, Math.round(progress * 100f / STEPS));
+    }
+
+    /**
+     * Turns a band bar's progress back into a level, the inverse of the mapping in updateViews,
+     * and shows it in decibels, the levels being millibels. For example, with a range of 3000,
+     * progress 500 gives "+0.0 dB" and progress 833 gives "+10.0 dB".
+     */
+    private String formatLevel(int progress) {
+        int range = controller.getBandRange();
+        float level = progress * range / (float) STEPS - range / 2;
+        return String.format(Locale.getDefault(), "%+.1f dB", level / 100f);
     }
 
     public void updatePresetName(String name) {
@@ -172,6 +247,8 @@
 
     @Override
     public void onProgressChanged(SeekBar bar, int progress, boolean fromUser) {
+        // The readout follows every move, those made by the user and those made in code alike.
+        showValue(bar, progress);
         // Progress set in code, as updateViews does, arrives with fromUser false and is dropped,
         // so loading values doesn't feed them back to the controller.
         if (!fromUser) {
